PayManager registers a broadcast receiver on the activity for WeChat and instalment payments and only unregisters it when a result broadcast arrives. If the screen closes before the result comes back, the receiver stays attached to a dead activity, and nothing lets the calling screen detach it. If pay runs again while a result is still pending, the same receiver is registered a second time. Screens need a public `releaseReceivers()` method they can call from their teardown, safe whether or not anything is pending. Each receiver should also be registered at most once per pending payment.

Today `registerLongReceiver` and `registerReceiver` each create one receiver instance on first use and then call `mBaseActivity.registerReceiver` on every call. The only unregistration happens inside the receivers themselves. The anonymous `SdkMsgReceiver` calls `mBaseActivity.unregisterReceiver(sdkMsgBroadcastReceiver)` after `super.onReceive`, and `WxpayReceiver` does the same for `wxpayBroadcastReceiver` before it switches on the code. The whole lifecycle therefore hangs on a broadcast arriving. PayManager keeps no record of whether a receiver is currently registered.

That causes two concrete problems. First, there is no way out when the broadcast never comes. Screens build a PayManager, often as an anonymous subclass overriding the outcome callbacks, and call `pay()`. If the user leaves that screen while WeChat or the instalment flow is still open, the receiver stays registered on an activity that is being destroyed. Android will probably report it as a leaked receiver, and PayManager gives the activity nothing to call about it. Second, calling `pay()` again with `TYPE_WXPAY` before the first result arrives registers the same `WxpayReceiver` twice. When the broadcast then arrives with `wxpayCode` 0, the receiver is probably invoked once per registration. The first call unregisters it, and the second call's `unregisterReceiver` probably throws "Receiver not registered". Even if it did not throw, `onPaySuccess` would run twice.

I want one piece of state per receiver: a private boolean saying whether it is registered right now. Registration only happens when the flag is false, and then sets it. Unregistration goes through a small private helper per receiver. The helper only calls `unregisterReceiver` when the flag is set, and clears the flag first. Both self-unregistering paths in the receivers switch to these helpers. With that in place, a public `releaseReceivers()` is just two helper calls, and it is safe to call at any time, including when nothing was ever registered.

I considered catching `IllegalArgumentException` around `unregisterReceiver` instead of tracking state. That hides the double registration rather than preventing it, and the duplicate outcome callbacks would remain. I also considered nulling the receiver fields after unregistering and using null as the "not registered" signal. The field comment says the instance is created on first registration and reused afterwards, and `sdkMsgBroadcastReceiver` is a public field someone may read. Keeping the instances and adding separate flags leaves that contract alone.

The release method deliberately reports no outcome. It does not call `onPayCancel` or `onPayFail`, because it is meant for teardown. Showing a loading-dialog message on a dying activity would be wrong, and callers that override those callbacks would see an outcome the user never produced. It also leaves the view alone, since the view belongs to the screen that is going away.

The flags need care on the instalment side. `sdkMsgBroadcastReceiver.setPayManager(this)` still runs on every call, even when the receiver is already registered, so the latest manager is always the one attached. Only the `registerReceiver` call is skipped. On the WeChat side, the early return sits after the receiver is created, so a first call always creates and registers it. The comment in `registerLongReceiver` gains a sentence noting that a second call while registered does not register again. The existing "Unregisters before acting" comment in `WxpayReceiver` stays true, because the helper still unregisters before the switch.

Take two examples. Calling `pay()` twice with `TYPE_WXPAY`, then receiving `wxpayCode` 0, currently registers twice and probably delivers twice: `onPaySuccess`, then a throw or a second `onPaySuccess`. With the flag, the second call registers nothing, and the broadcast yields exactly one `onPaySuccess` and one unregister. Calling `releaseReceivers()` from `onDestroy` after an instalment launch unregisters `sdkMsgBroadcastReceiver` and clears its flag. Calling it again, or on a manager that only ever used Alipay, does nothing.

Tests should pin down several cases. After two consecutive registrations of the WeChat route, one broadcast produces a single success callback. `releaseReceivers()` on a fresh manager does not throw. After release, the activity holds no receiver from this manager. After a broadcast has unregistered a receiver, a later `pay()` registers it again and the flag is set.

@@ -61,6 +61,11 @@
 	 */
 	public WxpayReceiver wxpayBroadcastReceiver;
 	public SdkMsgReceiver sdkMsgBroadcastReceiver;
+	/**
+	 * Whether each receiver is currently registered on mBaseActivity.
+	 */
+	private boolean wxpayReceiverRegistered = false;
+	private boolean sdkMsgReceiverRegistered = false;
 
 	public PayManager(BaseActivity mBaseActivity, String orderCode, int payType, int type, View view) {
 		this.mBaseActivity = mBaseActivity;
@@ -183,20 +188,31 @@
 	 */
 	private void registerLongReceiver() {
 		// One receiver instance is kept. It unregisters itself after each broadcast it gets, so a
-		// later call can register the same instance again.
+		// later call can register the same instance again. A call while it is still registered
+		// does not register it a second time.
 		if (sdkMsgBroadcastReceiver == null) {
 			sdkMsgBroadcastReceiver = new SdkMsgReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					super.onReceive(context, intent);
 
-					mBaseActivity.unregisterReceiver(sdkMsgBroadcastReceiver);
+					unregisterLongReceiver();
 				}
 			};
 		}
 
 		sdkMsgBroadcastReceiver.setPayManager(this);
-		mBaseActivity.registerReceiver(sdkMsgBroadcastReceiver, sdkMsgBroadcastReceiver.getIntentFilter());
+		if (!sdkMsgReceiverRegistered) {
+			mBaseActivity.registerReceiver(sdkMsgBroadcastReceiver, sdkMsgBroadcastReceiver.getIntentFilter());
+			sdkMsgReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterLongReceiver() {
+		if (sdkMsgReceiverRegistered) {
+			sdkMsgReceiverRegistered = false;
+			mBaseActivity.unregisterReceiver(sdkMsgBroadcastReceiver);
+		}
 	}
 
 	/**
@@ -207,10 +223,20 @@
 			wxpayBroadcastReceiver = new WxpayReceiver();
 		}
 
+		if (wxpayReceiverRegistered)
+			return;
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.talrenix.qianshanjy.action.WXPAY_PUSH");
 		mBaseActivity.registerReceiver(wxpayBroadcastReceiver, intentFilter);
-
+		wxpayReceiverRegistered = true;
+	}
+
+	private void unregisterWxpayReceiver() {
+		if (wxpayReceiverRegistered) {
+			wxpayReceiverRegistered = false;
+			mBaseActivity.unregisterReceiver(wxpayBroadcastReceiver);
+		}
 	}
 
 	public class WxpayReceiver extends BroadcastReceiver {
@@ -226,7 +252,7 @@
 				// Unregisters before acting, so only the first matching broadcast is handled. A
 				// missing wxpayCode extra defaults to -1 and counts as failure; -2 or any unknown
 				// code falls to cancel.
-				mBaseActivity.unregisterReceiver(wxpayBroadcastReceiver);
+				unregisterWxpayReceiver();
 				int errCode = intent.getIntExtra("wxpayCode", CODE_WXPAY_FAIL);
 				switch (errCode) {
 					case CODE_WXPAY_SUCCESS:
@@ -249,6 +275,16 @@
 	}
 
 	/**
+	 * Unregisters any receiver still waiting for a payment result, without reporting an outcome.
+	 * Meant for when the activity goes away before the result arrives, e.g. from onDestroy.
+	 * Safe to call when nothing is registered.
+	 */
+	public void releaseReceivers() {
+		unregisterWxpayReceiver();
+		unregisterLongReceiver();
+	}
+
+	/**
 	 * Instalment errors only re-enable the view; unlike a failure, no message is shown.
 	 */
 	public void onLongPayError() {
